When a thief wedges on its way to the place chosen for its loot, it gives up the whole delivery and waits out the long retry delay, then most likely picks the same blocked place again. One walled-in trophy frame can keep a load from ever getting home, even with a chest or the delivery spot within easy reach.

A thief that cannot get to one place should try the next in the usual order, and back off only when none is left. A blocked place should be tried again later. Wedging before the gate should behave as it does today.

The running step of this goal settles on one destination at a time. A free trophy frame for the carried block comes first, then the first chest, and with neither it uses A.delivery, or A.gateInside where the nest has no delivery spot. It walks there with trek, going by way of A.gateOutside while the mob is outside and away from the gate. That order is sound. The trouble is what happens when the walk fails.

Today there is one answer to trek.stuck(): retryAt becomes now + RETRY. The same branch serves a mob wedged on the way to the gate and a mob wedged two steps from a frame. It keeps no record of which destination failed, and it does not look at whether another one exists. RETRY is 1200 ticks, so every failure costs a full wait.

The wait would be acceptable if the next attempt differed, but pick has nothing to make it differ. It asks Treasury.freeSlot for a frame and takes whatever comes back, and only looks for a chest when there is no frame. As long as the blocked frame stays free, freeSlot probably offers it again, and a frame nobody can reach tends to stay free. The chest is never considered for that load.

So the need is for the goal to remember where it wedged and to let the choice move down the existing order. I want a frame to give way to the chest, the chest to the delivery spot, and the delivery spot to the inside of the gate. The last step is not a new idea: A.gateInside already stands in when A.delivery is null, so it is an accepted place to hand over a load.

Handing a carried block over without its frame is also already accepted. The arrival at a chest or a bare spot passes null to NestThieves.arrive, and pick sends a block there today whenever no frame is free. A block that ends up at the chest because its frame is walled in therefore takes a route that arrive should already know. I do not need a new kind of handover, only a different way of reaching the existing ones.

For the memory I prefer positions with an expiry over a pair of flags such as "no frames" and "no chests". A flag would condemn every frame because of one. With positions, if freeSlot later offers a different frame, the thief may still go to it. The expiry matters because nests change: a block in the way today may be gone in a minute, and nothing should be written off for good.

I considered emptying the memory each time the goal starts, which would be simpler. The goal can probably be interrupted by something more urgent and begin again shortly afterwards, and an emptied memory would then march the thief straight back to the blocked frame. Holding each entry for RETRY ticks survives that. It also fits the back-off: any destination passed over before the final wedge expires no later than retryAt, so the attempt after a full back-off starts with the whole order open.

Take a thief with a carried block that wedges near its frame at tick 5000, with a reachable chest. Under the present lines retryAt becomes 6200 and the load goes nowhere until then, after which the same frame is the likely choice. Under the new lines the frame's position is held until 6200, slot and chest are cleared, and trek is reset. On the next tick pick finds the frame passed over and settles on the chest, and retryAt is untouched.

Now suppose everything inside is blocked: the chest wedges at 5300, the delivery spot at 5600 and the inside of the gate at 5900. The three earlier places are held until 6200, 6500 and 6800. The last one has nothing below it, so retryAt becomes 7100, by which time all of the entries have run out. The thief does spend longer trying before it rests, which is the price of checking each place, and I think it is the right one.

The gate leg has to stay out of this. Every destination is approached through the same A.gateOutside, so swapping the frame for the chest does nothing for a mob that cannot reach the gate. A wedge there at tick 5000 gives retryAt 6200 today and should give exactly that afterwards, with no destination marked. I therefore split the single condition in two, asking about outside first and about arrival second.

It is tempting to stop early when the mob wedges twice on the same spot, taking that as proof that it is truly trapped. I decide against it. A frame and a chest can sit behind the same blocked doorway, so two wedges in one place are just what to expect while the delivery spot is still open. Giving up there would bring back the problem in a slightly different layout. A mob that really is trapped runs through the short list and then backs off.

Moving on must also clear what trek knows about the failed walk, or stuck() could stay true and burn through the remaining places on consecutive ticks. I call trek.reset() and stop the mob's navigation at that moment. That reset clears the wedged state is an inference I still have to check in Trek. How long stuck() takes to report needs the same look: if the three wedges after the first took more than 1200 ticks in all, the first place would reopen before the last had failed, and the thief would go round again instead of resting.

The delivery spot needs a little care because it is not held in slot or chest. When both are null, the place being abandoned is A.delivery, unless that is null or already passed over, in which case the mob is heading for A.gateInside and nothing remains. Evaluating this with the same now that chose the walking target keeps the two in agreement on the tick an entry expires. Expired entries are dropped whenever a new one goes in, so the map stays small. GrieferZombie and MarauderZombie both build this goal from themselves alone, and the constructor stays as it is.

A test should place a free frame behind solid blocks with an open chest, and expect the load to be stashed in the chest without a RETRY wait. A second should block the chest as well and expect a handover at the delivery spot, and a third should block everything and expect the back-off only after the inside of the gate fails. Wedging outside the gate should set retryAt at once and mark nothing. Finally, a frame that is unblocked should be chosen again once its 1200 ticks are over.

@@ -13,6 +13,8 @@
 import com.zenrovel.nest.build.NestLayout;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,10 @@
  * else to a chest, whose lid is held open for a moment while the load is stashed, else to the
  * delivery spot.
  *
+ * A goal the thief wedges on its way to is passed over for a while and the next in that order is
+ * tried, down to the inside of the gate. It backs off only when it wedges on the last one, or
+ * before it has reached the gate.
+ *
  * While no player is near, the load can be handed over without walking
  * ([NestThieves#deliverOutOfSight]).
  */
@@ -44,7 +50,9 @@
      */
     private static final int LID_TICKS = 10;
     /**
-     * Ticks to wait before trying again after a handover fails or the mob wedges.
+     * Ticks to wait before trying again after a handover fails or the mob wedges with nowhere else
+     * to take the load. A goal it wedged on is passed over for just as long, so by the end of such
+     * a wait every goal is open again.
      */
     private static final int RETRY = 1200;
     /**
@@ -66,8 +74,13 @@
      */
     private int lid = -1;
     @Nullable private BlockPos chest;
-    /** A trophy frame when this load has one, else null and the goal is a chest. */
+    /** A trophy frame when this load has one, else null and the goal is a chest or a bare spot. */
     @Nullable private Anchors.TrophySlot slot;
+    /**
+     * Goals the mob wedged on its way to, each with the game time until which it is passed over.
+     * Kept between runs, so an interrupted delivery does not walk back to a blocked goal.
+     */
+    private final Map<BlockPos, Long> wedged = new HashMap<>();
 
     public DeliverLootGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -164,24 +177,27 @@
 
         // The target is picked again on the same offset tick, so a frame that frees up or fills is
         // noticed within SIGHT ticks.
-        if ((chest == null && slot == null) || (now + mob.m_19879_()) % SIGHT == 0) pick(sl, nest, L);
+        if ((chest == null && slot == null) || (now + mob.m_19879_()) % SIGHT == 0) pick(sl, nest, L, now);
         Anchors A = L.anchors();
-        BlockPos where = slot != null ? slot.pos() : chest;
-        BlockPos front = slot != null ? slot.pos().m_121945_(slot.facing())
-                : chest != null ? Treasury.front(sl, chest) : (A.delivery != null ? A.delivery : A.gateInside);
         boolean inside = NestPopulation.inside(nest, L, mob.m_20183_());
         double gx = mob.m_20185_() - (A.gateOutside.m_123341_() + 0.5), gz = mob.m_20189_() - (A.gateOutside.m_123343_() + 0.5);
         // Outside the yard and away from the gate it walks to the gate first; once inside it goes
         // straight for its goal.
         boolean outside = !inside && gx * gx + gz * gz > AT_GATE * AT_GATE;
-        BlockPos goal = outside ? A.gateOutside : front;
-        trek.to(goal);
+        trek.to(outside ? A.gateOutside : standAt(sl, A, now));
         trek.tick(1.0, 1.0);
+        if (outside) {
+            // Every goal is approached through the gate, so wedging on the way there leaves no
+            // other to try: back off for a while.
+            if (trek.stuck()) retryAt = now + RETRY;
+            return;
+        }
         // Reaching a frame or chest uses the tighter reaches test, while a bare spot only needs
         // trek to arrive within 1.5.
-        if (goal != front || !(where != null ? reaches(where) : trek.arrived(1.5))) {
-            // Back off for a while if it has wedged.
-            if (trek.stuck()) retryAt = now + RETRY;
+        BlockPos where = slot != null ? slot.pos() : chest;
+        if (!(where != null ? reaches(where) : trek.arrived(1.5))) {
+            // Wedged: on to the next goal, or back off for a while if this was the last.
+            if (trek.stuck() && !passOver(A, now)) retryAt = now + RETRY;
             return;
         }
         mob.m_21573_().m_26573_();
@@ -199,15 +215,49 @@
             lid = 0;
             task(ZombieMind.Activity.STASH);
         } else if (!NestThieves.arrive(sl, nest, mob, null)) {
-            retryAt = now + RETRY; // no frame or chest to use
-        }
-    }
-
-    /** A free trophy frame for the carried block first, else the first chest. */
-    private void pick(ServerLevel sl, Nest nest, NestLayout L) {
+            retryAt = now + RETRY; // no frame or chest to use, or none it can get to
+        }
+    }
+
+    /**
+     * A free trophy frame for the carried block first, else the first chest. Either is left out
+     * while it is passed over; with both null the goal is a bare spot.
+     */
+    private void pick(ServerLevel sl, Nest nest, NestLayout L, long now) {
         BlockState held = block();
         slot = held != null ? Treasury.freeSlot(sl, nest, L, held) : null;
+        if (slot != null && passedOver(slot.pos(), now)) slot = null;
         chest = slot != null ? null : Treasury.firstChest(sl, nest, L);
+        if (chest != null && passedOver(chest, now)) chest = null;
+    }
+
+    /** Where to stand for the current goal: before the frame or chest, else on the bare spot. */
+    private BlockPos standAt(ServerLevel sl, Anchors A, long now) {
+        if (slot != null) return slot.pos().m_121945_(slot.facing());
+        if (chest != null) return Treasury.front(sl, chest);
+        return A.delivery != null && !passedOver(A.delivery, now) ? A.delivery : A.gateInside;
+    }
+
+    /**
+     * Gives up on the current goal for RETRY ticks, so that the next one is picked. False when the
+     * mob was already making for the inside of the gate and there is nothing left to try.
+     */
+    private boolean passOver(Anchors A, long now) {
+        BlockPos lost = slot != null ? slot.pos() : chest != null ? chest : A.delivery;
+        if (lost == null || passedOver(lost, now)) return false;
+        wedged.values().removeIf(until -> now >= until);
+        wedged.put(lost, now + RETRY);
+        slot = null;
+        chest = null;
+        // The next goal starts with a fresh walk, or it would count as wedged straight away.
+        trek.reset();
+        mob.m_21573_().m_26573_();
+        return true;
+    }
+
+    private boolean passedOver(BlockPos pos, long now) {
+        Long until = wedged.get(pos);
+        return until != null && now < until;
     }
 
     /** The block the mob carries, if any. */
